SelectableOptionCard works as one choice in a single-choice set, but only sighted users can tell which option is chosen. Screen readers get neither the selected state nor the fact that the card is a radio option. The card also keeps accepting clicks while the shared loading state is on, even though it drops its selection border at that time, so a choice can change while the options are still loading. Accessibility services should hear a radio button that is selected or not selected. During loading the card should be reported as disabled and ignore clicks. Its appearance should not change.

The card shows its selection in two ways, and both are purely visual. The border is a BorderStroke when isSelected && !isLoading holds, and the Image switches between radio_button_checked and radio_button_unchecked. The Image has a null contentDescription, so it contributes nothing to the semantics tree. The Card call passes onClick and the caller's modifier and adds no semantics of its own. Unless a caller supplies the state through that modifier, a screen reader meets a clickable element and cannot tell whether it is the chosen option.

The second fault is in the same call. isLoading is read from LocalLoadingState and, in the Card arguments, it only affects the border. The clickable Card overload has an enabled parameter that defaults to true, and nothing overrides it here. The card therefore stops displaying its selection border during loading but still runs onClick for every tap. The drawn state and the interactive state disagree.

I treat these as one problem: what the card reports and accepts does not match what it represents. Both corrections belong at the Card call, because that is where the click handling is set up and where isSelected and isLoading are both in scope. Fixing it there also covers every caller without a signature change, since both values are already available inside the function.

For the selection, I add a semantics block to the modifier passed to Card, setting role to Role.RadioButton and selected to isSelected. A content description on the Image would be the other obvious route, but it would need new localized strings and would only read as extra text next to the title. The selected property and the role are structured, so the platform supplies the wording and accessibility services can treat the card as a real radio option. The Image can then stay decorative, and its comment should say why.

Another option is to use the non-clickable Card and put Modifier.selectable on the content, which would bundle selection, role and enabled together. I prefer to keep the clickable overload. It already takes care of the click area and the ripple inside the rounded shape, and moving the click to an inner element would separate it from the modifier the caller passes. Two properties and one argument achieve the same result with less movement.

For loading, I pass enabled = !isLoading. Wrapping the callback in a check such as if (!isLoading) onClick() would also suppress the call, but the card would still show press feedback and still be announced as an active control. With enabled set to false, the click is ignored and the disabled state reaches the semantics tree as well. The Material card does not dim itself when disabled, so the appearance at rest stays as it is.

One decision is what selected should report during loading. The border is hidden then, but the icon follows isSelected regardless, and the choice itself has not gone away. I report isSelected unchanged and let the disabled state express that the card cannot be used for now. Reporting false would announce a deselection that never happened. Clearing all semantics during loading is worse still, because a screen reader user who has just activated a card could lose focus when loading starts.

Take isSelected = true with loading off. Today the card has the green border and the checked icon, while its own semantics contain a click action but no selected value and no role. Afterwards the visuals are the same, and the semantics also hold selected = true and Role.RadioButton. With isSelected = false the property is present and false, so the unselected state is announced too rather than left out.

Now take isSelected = false with loading on, and a tap on the card. Today enabled is left at its default of true, so onClick runs once. Afterwards enabled is false and onClick does not run. When loading returns to false, the composition local triggers recomposition, enabled becomes true, and the next tap runs onClick again. A tap on an already selected card outside loading still calls onClick, because I do not filter on isSelected.

Callers will notice that onClick is silent during loading. A caller that relied on taps in that state would be affected, which seems unlikely for a card whose content is behind a placeholder, but it deserves to be written down. I therefore document the callback and the reported state in a KDoc comment on the function, and bring the file header and the comment on the loading value into line. The only new dependencies are four imports from the Compose semantics package, which is part of the UI library already in use.

A Compose UI test should pin down both halves. With loading off, it should assert that the card is selected or not selected according to isSelected, that its role is RadioButton, and that one click invokes the callback once. With loading on, it should assert that the card is not enabled, that a click leaves the callback count at zero, and that the selected value still equals isSelected. A last case can switch loading from on to off and check that clicks work again.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable card for one selectable option, made of a radio icon, its title and, when
- * given, a formatted price. Selection shows through the radio icon and a green border. While the
- * shared loading state is on, the border is dropped. Each element carries the loadingPlaceholder
- * modifier.
+ * given, a formatted price. Selection shows through the radio icon and a green border, and is
+ * reported to accessibility services as the state of a radio button. While the shared loading
+ * state is on, the border is dropped and the card is disabled, so it ignores clicks. Each element
+ * carries the loadingPlaceholder modifier.
  */
 package checkout.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,20 @@
 import cz.dorvovan.base.ui.R
 import cz.dorvovan.base.ui.theme.Palette
 
+/**
+ * One option of a single-choice set, drawn as a clickable card.
+ *
+ * Accessibility services see the card as a radio button that is selected or not selected. While
+ * the shared loading state is on, the card is also reported as disabled. Its selected state is
+ * still reported then, because loading does not undo the choice.
+ *
+ * @param modifier applied to the card itself
+ * @param isSelected whether this option is the chosen one
+ * @param title text naming the option
+ * @param price price shown below the title, or null to show none
+ * @param onClick called on each click, also when the option is already selected, but never while
+ * the shared loading state is on
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SelectableOptionCard(
@@ -43,12 +62,19 @@
 ) {
     val priceFormatter = PriceFormatter.getInstance()
     // This is read from a composition local provided higher in the tree, so every card follows one
-    // shared loading state rather than a parameter.
+    // shared loading state rather than a parameter. It drops the border and disables the card, so
+    // the choice cannot change while the options are still loading.
     val isLoading = LocalLoadingState.current.loading
 
     Card(
         onClick = onClick,
-        modifier = modifier,
+        // The border and the icon are only visual, so the selection is stated here as well. It
+        // does not depend on loading, which is expressed by the disabled state instead.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        enabled = !isLoading,
         shape = RoundedCornerShape(10.dp),
         contentColor = Palette.dayNightBg,
         border = if (isSelected && !isLoading) BorderStroke(1.dp, colorResource(id = R.color.care_green)) else null,
@@ -59,7 +85,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The radio icon tracks isSelected regardless of loading. Its content description is
-            // null, so it is treated as decorative.
+            // null, so it is treated as decorative. The card's own semantics already report the
+            // role and the selected state, and a description here would only repeat them.
             Image(
                 painter = painterResource(if (isSelected) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked),
                 contentDescription = null,
